The photo grid can only be used for picking. Every photo carries a working delete button, and the add cell follows the photos unless exactly nine are held. A screen that only wants to show photos, such as a report already sent, would still invite the user to add and remove them.

Let a screen switch the grid to viewing only and back: no add cell, no deleting, photos kept. Screens also need a reliable way to ask whether a tapped cell is the add cell, since the last cell may be a photo. A grid that is never switched must behave as today.

The adapter has one mode today. getCount returns the photo count plus one in every case except when super.getCount() is exactly 9, and getView hands back the add layout when the position equals getDataSize(). Each photo cell also gets a click listener on its delete button, and that listener takes the photo out of mData. None of this depends on anything a screen can set, so a screen that wants to show photos without offering to change them has no way to say so.

A screen could try to work around it from outside. It could leave the remove listener unset, but the delete button would still remove the photo from the list, because the removal happens inside the adapter. It could ignore taps on the add cell, but the cell would still be drawn. Both halves of the behaviour live here, so the switch belongs here too.

I want a single flag, editable, that starts as true. One flag is better than separate ones for the add cell and the delete button, because the need is a mode of the whole grid: a grid where photos can be removed but not replaced, or the reverse, is not something these lines suggest anyone wants. Starting at true means a screen that never touches it keeps the picking grid.

The rule for whether the add cell exists is now going to have two conditions, and more than one method needs it. I put it in one private method, hasAddCell, which is true when the grid is editable and super.getCount() is not 9. getCount then adds one or not according to that method. I keep the comparison with 9 exactly as it stands instead of turning it into an upper bound. A list of ten photos gives a count of 11 today and still does; whether the grid should cap longer lists is a different question and I do not want to answer it in passing.

The second need is about taps. The screen that uses this adapter recognises a tap on the add cell by comparing the position with getCount() - 1. That holds only while the add cell is there. With three photos the count is 4, so position 3 matches and really is the add cell. With nine photos the count is 9, so position 8 matches, yet position 8 is the ninth photo. In viewing mode the same mismatch would appear for every non-empty list, so the mode is hard to use safely unless the adapter can answer the question itself.

So I add a public isAddCell, which takes a position and is true only when the add cell exists and the position equals getDataSize(). getView uses the same method to decide which layout to inflate, so what is drawn and what a screen is told cannot drift apart. For the positions a grid asks about, getView's choice in picking mode is what it was: at nine photos the count stops at 9, so position 9 is never requested anyway.

Some values make the difference concrete. With three photos, getCount gives 4 under the present lines whatever the screen wants. Under the new lines it gives 4 while editable, with isAddCell(3) true, and 3 once editable is false, with isAddCell(3) false and positions 0 to 2 all photos. With nine photos it gives 9 in both modes, and isAddCell(8) is false in both. With no photos it gives 1 while editable, the lone add cell, and 0 when viewing, which is an honest empty grid.

The delete button needs care because cells are reused. A cell bound while the grid was editable can come back for a photo in viewing mode, and the other way round, so the visibility has to be set on every bind and in both directions. Only hiding it would leave buttons missing after a switch back to picking. I set it right before the click listener is attached, for every photo cell.

I choose INVISIBLE over GONE for the hidden state. GONE takes the button out of the layout pass, and if the cell layout positions anything relative to it, the photo could shift between the two modes. INVISIBLE keeps the cell's geometry as it is and the button still takes no touches. Nothing is gained by freeing the space, since the cells have a fixed square size.

Hiding alone leaves one small gap. Android can post a click to the main thread's queue when the finger lifts, so a tap on delete may be delivered after the mode has changed but before the grid has laid itself out again. The listener would then remove a photo from a grid that is supposed to be for viewing. A check of editable inside onClick closes that: the tap is still passed to the tracker as now, and then nothing else happens. The check reads the adapter's current flag, not a value captured at bind time, which is what makes it work for a stale cell.

The setter, setEditable, redraws the grid through notifyDataSetChanged, because both the number of cells and the state of each button change and the grid will not notice by itself. When the value passed is the one already held it returns early, so a screen can call it freely whenever its state is refreshed without forcing a rebind of every photo. It does not touch the list, so switching to viewing and back gives the same photos. I also add isEditable, since a screen's tap handling may depend on the mode and should not need to keep its own copy.

The comments have to follow. The description at the top of the file says the count is raised except at exactly nine photos and that each photo cell has a delete button; both are only true of the picking mode once this exists. The comment on getCount gets the viewing case next to its present examples. The existing screen keeps compiling and gets the same counts, because it never leaves the default. Moving its position test over to isAddCell is a sensible follow-up there, but it is not needed for this to work.

A test should pin the counts for zero, three and nine photos in both modes, and isAddCell at the last position and just past the last photo in each case. It should bind a cell while editable, switch the mode, rebind the same view and expect the button to be invisible, then switch back and expect it visible again. It should also perform a click on a button bound before the switch and check that the photo is still held and the remove listener was not told.

@@ -2,8 +2,9 @@
  * Feeds a grid of picked photos followed by an add cell. getCount adds one cell to the photo count
  * except when exactly nine photos are held, and getView returns the add cell at the position just
  * after the last photo. Each photo cell shows the cut, compressed or original path, and has a
- * delete button that removes that photo, redraws the grid and tells the remove listener. All cells
- * share one square size worked out from the screen width.
+ * delete button that removes that photo, redraws the grid and tells the remove listener. A screen
+ * can make the grid not editable: it then shows the photos only, with no add cell and no delete
+ * buttons. All cells share one square size worked out from the screen width.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics.adpter;
 
@@ -27,6 +28,10 @@
 
     PhotoRemoveListener listener;
     /**
+     * While true, photos can be added and deleted. While false, the grid only shows them.
+     */
+    private boolean editable = true;
+    /**
      * Field initializers run after the base constructor, so mContext must already be set there. If
      * 60dp is 180 pixels on a 1080-pixel-wide screen, each cell is (1080 - 180) / 3 = 300 pixels
      * square.
@@ -40,6 +45,39 @@
         imageLoader = new ImageLoaderHelper(context);
     }
 
+    /**
+     * Switches the grid between picking and plain viewing, and redraws it when the mode changes. A
+     * viewing grid has no add cell and its photos cannot be deleted. The photos held stay as they
+     * are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell. The last cell is not always that
+     * one: with 9 photos, or while the grid is not editable, the last cell is a photo.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getDataSize();
+    }
+
+    /**
+     * The add cell is left out when exactly nine photos are held, and while the grid is not
+     * editable.
+     */
+    private boolean hasAddCell() {
+        return editable && super.getCount() != 9;
+    }
+
     public void setRemoveListener(PhotoRemoveListener listener) {
         this.listener = listener;
     }
@@ -51,14 +89,15 @@
 
     /**
      * With 3 photos this returns 4, and position 3 is the add cell. With 9 it returns 9, and no
-     * add cell is shown.
+     * add cell is shown. While the grid is not editable there is no add cell either, so 3 photos
+     * give 3.
      */
     @Override
     public int getCount() {
-        if (super.getCount() == 9) {
+        if (hasAddCell()) {
+            return super.getCount() + 1;
+        } else {
             return super.getCount();
-        } else {
-            return super.getCount() + 1;
         }
     }
 
@@ -66,7 +105,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         //添加按钮
-        if (position == getDataSize()) {
+        if (isAddCell(position)) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_photo_add, parent, false);
             view.setLayoutParams(itemParams);
             return view;
@@ -99,10 +138,19 @@
         }
         imageLoader.loadImageWithPlaceholder(path, 4, holder.image);
 
+        // A reused cell may have been bound in the other mode, so the visibility is set every time.
+        // INVISIBLE keeps the layout of the cell the same in both modes.
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
+
+                // A tap can still arrive after the grid stopped being editable and before it is
+                // redrawn.
+                if (!editable) {
+                    return;
+                }
 
                 // The photo leaves the list before the redraw and before the listener runs, so the
                 // listener already sees the list without it.
